The drop-counter test does not prove what it claims. Its check that nothing was queued can never fail, and it never confirms that each flipped flag actually dropped its MO. The test should check every one of the five drops on its own, so a regression shows at the step that caused it.

In eachDropIsCountedUnderItsOutcome, five MOs are passed through handled, each with one flag flipped, and the return values are thrown away. Afterwards the test asserts that queued.size() is 0. But handled always removes the MO it just queued before returning, so queued is empty after every call whatever handle did. That assertion is vacuous. The only real check is the final comparison against the expected array. It catches a leaked MO only as a stray count in slot 0, and it cannot say which of the five steps went wrong.

I want each step to assert two things on its own. The MO must come back as null, meaning it was not handed to the gateway. And the stat row for "r" must have grown by exactly one count, meaning handle recorded the drop once and did not double-count or skip it. I will put this in a small helper next to count. It compares the sum of the row before and after the call. This does not depend on which outcome index a step maps to, so it adds nothing the test cannot honestly claim. The final per-slot comparison stays as it is and still pins each slot.

The sum needs care before the first call. The stat table probably has no row for "r" until handle has counted something, so the total is treated as 0 when the row is missing. Otherwise the first drop step would fail with a NullPointerException instead of a meaningful assertion. The vacuous queued.size() check goes away, because the per-step null checks now cover what it pretended to check. The comment introducing the five MOs is extended to say what each step must satisfy. The comment above the expected array stays accurate.

Take an example. If the stamp service were wrongly ignored, the second MO would reach the gateway. Under the present lines, handled pops it, queued.size() is still 0, and only the final slot-0 comparison fails with "outcome 0". Under the new lines, assertNull fails on that second call itself. In the normal case each step moves the total from 0 to 1, then 1 to 2, and so on up to 5, matching the five ones in expected.

@@ -108,6 +108,27 @@
 		return rm.getStatTable().get("r")[outcome];
 	}
 
+	/**
+	 * Asserts that handle drops m rather than queueing it, and that the drop adds exactly one
+	 * count to the counters for r.
+	 */
+	private void assertDroppedOnce(MOMessage m) throws Exception {
+		int before = total();
+		assertNull(handled(m));
+		assertEquals(before + 1, total());
+	}
+
+	private int total() {
+		int[] counts = rm.getStatTable().get("r");
+		int sum = 0;
+		if (counts != null) {
+			for (int n : counts) {
+				sum += n;
+			}
+		}
+		return sum;
+	}
+
 	@Test
 	public void nodeFromSpIdAndNodeThenFeatureCodeThenCompanyCode() throws Exception {
 		// spId op with node n1 wins, even though company code 4000 belongs to n2.
@@ -162,23 +183,22 @@
 	@Test
 	public void eachDropIsCountedUnderItsOutcome() throws Exception {
 		// Five MOs are sent, each dropped at a different step by flipping one flag and restoring
-		// it before the next MO.
+		// it before the next MO. Each MO must come back unqueued and add exactly one count.
 		dropBefore = true;
-		handled(mo("3000", "1066881"));
+		assertDroppedOnce(mo("3000", "1066881"));
 		dropBefore = false;
 		stamped = false;
-		handled(mo("3000", "1066881"));
+		assertDroppedOnce(mo("3000", "1066881"));
 		stamped = true;
 		feeStamped = false;
-		handled(mo("3000", "1066881"));
+		assertDroppedOnce(mo("3000", "1066881"));
 		feeStamped = true;
 		subscribed = false;
-		handled(mo("3000", "1066881"));
+		assertDroppedOnce(mo("3000", "1066881"));
 		subscribed = true;
 		dropAfter = true;
-		handled(mo("3000", "1066881"));
-
-		assertEquals(0, queued.size());
+		assertDroppedOnce(mo("3000", "1066881"));
+
 		// Exactly five slots get one count each. Every other slot stays at zero, including 0,
 		// since nothing was queued.
 		int[] expected = { 0, 0, 0, 1, 0, 1, 1, 0, 1, 1 };
